After a download finishes, the code that announces it to the app spells out the same pair of refresh events twice, once for a new library entry and once for an existing one. The check for an already covered folder likewise repeats one outcome in two branches. State each once, so future changes cannot drift apart. Events, their order and payloads, and scan decisions must stay the same.

When the lookup returns nothing, the present code saves the record, sends "refresh.download.video" with the saved record and then sends "refresh.download.video.path" with the parent folder. When the lookup finds an entry, it sends the same two events in the same order, and the only difference is a literal null in the first one. The second event is identical in both branches. Anyone who renames an event or changes its payload has to remember both copies, and nothing would flag a missed one.

The null in the else branch is already available without being written out. localVideo starts as null and is assigned only when videoinDb is null, so after the if it holds exactly what each branch passes today. That lets the if shrink to the save alone, with both dispatches following it unconditionally. I considered a small helper that takes the record and the folder, but it would still be called from two branches and would only hide the repetition. Relying on the variable that is already there is simpler. The comment about which event carries the record moves along with the dispatches and is reworded, because it no longer sits inside one branch.

Take a file at "/sdcard/Movies/a.mkv". If it is new and saveMediaItem returns record R, both forms send R and then "/sdcard/Movies". If it is already stored, the present else branch sends null and then "/sdcard/Movies"; the new lines reach the same dispatches with localVideo still null and send the same values. One detail needs checking: the literal null becomes a variable typed VideoRecord, which would matter only if EventMessage had overloaded constructors. It probably has a single one taking a general object, since it is already given both a VideoRecord and a String here.

The folder loop has the same habit on a smaller scale. One branch handles a known path equal to the parent, the other a known path that is a prefix of it once a separator is ensured, and both set needAddScan to false and break. Joining the two tests with || says directly that either one means the folder is covered. Order and short-circuiting are preserved: for parent "/sdcard/Movies" and known path "/sdcard/Movies", equals succeeds and the prefix test is never evaluated, as now. For parent "/sdcard/MoviesX" with that same known path, both tests fail and the loop moves on. I keep the equality test, because the prefix test alone would miss an equal path that lacks a trailing separator.

A test should pin down the two events, their order and their payloads for both a new and an already stored file, including the null in the stored case. For the folder check, it should cover an equal path, a parent below a known folder, a known path that already ends in a separator, and a sibling that merely shares a name prefix.

@@ -93,24 +93,13 @@
       VideoRecord localVideo = null;
       if (videoinDb == null) {
     	  localVideo = localVideoSource.saveMediaItem(video);
-        // Only a newly saved record travels with this event, and an existing file sends null
-        // instead; the folder event goes out in both branches.
-        VMSApp.getInstance().dispatchEvent(
-            new EventMessage("refresh.download.video", localVideo));
-        VMSApp
-            .getInstance()
-            .dispatchEvent(
-                new EventMessage("refresh.download.video.path", f
-                    .getParent()));
-      } else {
-        VMSApp.getInstance().dispatchEvent(
-            new EventMessage("refresh.download.video", null));
-        VMSApp
-            .getInstance()
-            .dispatchEvent(
-                new EventMessage("refresh.download.video.path", f
-                    .getParent()));
       }
+      // Only a newly saved record travels with the first event, and an existing file sends null
+      // instead; the folder event goes out either way.
+      VMSApp.getInstance().dispatchEvent(
+          new EventMessage("refresh.download.video", localVideo));
+      VMSApp.getInstance().dispatchEvent(
+          new EventMessage("refresh.download.video.path", f.getParent()));
 
       // register the download folder for scanning unless a known folder already covers it
       LocalFileIndex localFileProvider = ApiImplFactory.getMediaApi(service.getApplication());
@@ -122,10 +111,8 @@
       // the separator is appended before the check.
       if (files != null && files.size() != 0) {
         for (String path : files) {
-          if (path.equals(parent)) {
-            needAddScan = false;
-            break;
-          } else if (parent.startsWith(path.endsWith(File.separator) ? path : path + File.separator)) {
+          if (path.equals(parent)
+              || parent.startsWith(path.endsWith(File.separator) ? path : path + File.separator)) {
             needAddScan = false;
             break;
           }
